A type 31 record carries nine amounts from quadro 6A plus somaQuadro6A, their declared total, yet nothing compares the two. A record whose total disagrees with its amounts is read into the form, or written out from it, without complaint, and the inconsistency surfaces only further along. Callers should be able to ask, when they create the converter, for the total to be checked in both directions. A mismatch should fail with the usual InvalidMessageException, pointing at the position of somaQuadro6A and giving both values. Callers who do not ask must see no change.

The class comment describes the record as a tag, ten unsigned amounts mapped onto F97 to F106, and a filler. One of those ten differs in kind from the others: somaQuadro6A, held in F106, is by its name the total of the table. The remaining nine, F97 to F105, are the amounts it should add up. That relation lives in the record itself, so the class that converts the record is a sensible place to test it.

Today the relation is not tested at either end. After the last amount, readFrom reads the filler and goes straight to its catch clause, so nothing looks at the amounts together. On the other side, writeTo enters its try block and begins with the tag, again without looking at the form as a whole. A wrong total therefore passes through as easily as a right one.

Take a record with 1000 in F97, 500 in F99, 1400 in F106 and nothing else. Under the present lines readFrom accepts it and the form ends up claiming 1400 where the amounts make 1500. With the check requested, the declared value is 1400, the computed one is 1500, and the read fails with "somaQuadro6A - Valor indicado (1400) diferente da soma dos restantes campos (1500)" as the cause, reported at position 10. Without the request, the same record is accepted exactly as now.

I make this a choice rather than a rule. Files that already load may well contain totals that do not match, and refusing them suddenly would turn a quality check into a regression. The existing callers create the converter with no arguments and call readFrom and writeTo on it directly, so a no-argument constructor that leaves the check off keeps them where they are. A second constructor takes a boolean for those who want the stricter behaviour, and since the field is final an instance cannot change its mind between records.

An extra parameter on readFrom and writeTo would also work, but each method already comes in a short form and a form with a Map, and a flag would multiply those signatures. Putting the request into that Map is worse: its keys probably have a meaning agreed elsewhere, and an untyped entry is easy to misspell without anyone noticing. The constructor keeps both directions under one decision.

Where the check sits in readFrom matters. The width constants show somaQuadro6A coming before emissaoGasesEstufa, so the total arrives while one of its parts is still unread. Consider 1000 in F97, 250 in F105 and 1250 in F106, which is a perfectly consistent record. Checking as soon as the total is read would compute only 1000 and reject it. Checking after the filler computes 1250 and lets it through, which is why I wait until every field has been consumed.

Waiting has a side effect on the reported position. By then currentField is at the filler, the twelfth field, and an error naming the filler would send someone to the wrong part of the line. I set currentField to the position of somaQuadro6A before comparing, using a constant with the value 10, counted from 1 as the class comment says positions are. Other failures are reported as before, because the counter moves only when the check is about to run.

In writeTo I do the opposite and check first, before the tag is written. A form with a bad total then leaves the writer untouched instead of holding a complete but wrong record. The counter is put to 10 for the comparison and back to 0 afterwards, so the tag still counts as field 1 when writing starts. Running inside the try block means the failure takes the same wrapping path as any other.

For the arithmetic I reuse the amount getters, which return 0 when a has-flag is not set. An absent amount then simply adds nothing, and a record with no amounts and no total compares 0 with 0 and passes. If amounts exist but the total is absent, the declared value counts as 0 and the check fails, which is right, since a missing total over real amounts is the kind of gap being looked for. The comment above those getters says the 0 branch is never reached from writeTo; that stops being true, so it has to be reworded.

Signs need a decision too. The record's amounts are unsigned, so I compare magnitudes, which is what the record carries, and not the signed values a form might hold. With 500 in F97, -200 in F98 and 300 in F106, a signed sum would look correct, yet the record would show 500, 200 and 300. Using absolute values gives 700 against 300 and refuses it. Overflow is not a concern on reading: nine amounts of at most twelve digits fit easily in a long.

Two limits are worth accepting openly. When the check fails on reading, the form has already been filled, so a caller that catches the exception should discard the form. The check also looks at the form and not at the raw text, so a form that already held quadro 6A values before the read could influence the result; whether anyone reuses forms that way still has to be checked. Comparing the form is still what I want, because that is what the rest of the program goes on to use.

Tests should pin down the default first: a converter built without arguments accepts the 1400 against 1500 record in both directions. With the check on, that record must fail at position 10 with both numbers in the text, and a writer given such a form must receive nothing. The consistent record that includes F105 must pass, since it guards against moving the comparison too early. An empty quadro, a missing total and the negative F98 case complete the set.

@@ -6,6 +6,9 @@
  * field's hasFxx flag decides whether a value exists; the first field is the record-type tag and
  * the last is filler. Both directions must keep the same field order and widths, and both wrap any
  * failure in InvalidMessageException naming the 1-based position of the field being processed.
+ * An instance built with conferirSoma set also requires somaQuadro6A (F106) to equal the sum of the
+ * other nine amounts (F97 to F105) in both directions, and reports a mismatch at the position of
+ * somaQuadro6A.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -40,6 +43,27 @@
   public static final int EMISSAOGASESESTUFA_LENGTH = 12;
   public static final int FILLER_LENGTH = 12;
 
+  /**
+   * 1-based position of somaQuadro6A in the record, counted as readFrom and writeTo count fields.
+   */
+  protected static final int SOMAQUADRO6A_POSICAO = 10;
+
+  private final boolean conferirSoma;
+
+  public IVAFileRegistoB31V10()
+  {
+      this(false);
+  }
+
+  /**
+   * With conferirSoma set, readFrom and writeTo fail when somaQuadro6A differs from the sum of the
+   * other amounts; otherwise the total is taken as it comes.
+   */
+  public IVAFileRegistoB31V10(boolean conferirSoma)
+  {
+      this.conferirSoma = conferirSoma;
+  }
+
   protected String getTipoRegisto()
   {
       // Fixed tag written first by writeTo, and the only non-empty value setTipoRegisto accepts.
@@ -48,7 +72,8 @@
 
   /**
    * Each amount getter returns the t6A value only when its has-flag is set and 0 otherwise;
-   * writeTo checks the same flag before calling, so the 0 branch is not reached from there.
+   * writeTo checks the same flag before writing a field, so the 0 branch only serves the check of
+   * the total, where an unset field adds nothing.
    */
   protected long getEfectEntPaisesComun(Rosto form)
   {
@@ -132,6 +157,36 @@
           return form.t6A.getF105();
 
       return 0L;
+  }
+
+  /**
+   * Adds up the nine amounts that somaQuadro6A totals. Absolute values are used because the record
+   * carries the amounts without sign.
+   */
+  protected long calculaSomaQuadro6A(Rosto form)
+  {
+      return Math.abs(getEfectEntPaisesComun(form))
+          + Math.abs(getEfectEntPaisesTerc(form))
+          + Math.abs(getOuro(form))
+          + Math.abs(getAqImoveisRenIsencao(form))
+          + Math.abs(getSucatas(form))
+          + Math.abs(getServCCivil(form))
+          + Math.abs(getOpNaturC(form))
+          + Math.abs(getOpNaturD(form))
+          + Math.abs(getEmissaoGasesEstufa(form));
+  }
+
+  /**
+   * Throws when the declared total differs from the computed one; an unset total counts as 0.
+   */
+  protected void validaSomaQuadro6A(Rosto form)
+  {
+      long indicada = Math.abs(getSomaQuadro6A(form));
+      long calculada = calculaSomaQuadro6A(form);
+      if (indicada != calculada)
+      {
+          throw new InvalidMessageException("somaQuadro6A - Valor indicado (" + indicada + ") diferente da soma dos restantes campos (" + calculada + ")");
+      }
   }
 
   protected String getFiller()
@@ -464,6 +519,14 @@
       // filler is read but not stored
       buffer = reader.readString(FILLER_LENGTH);
 
+      // emissaoGasesEstufa follows the total in the record, so the total can only be checked once
+      // every field has been read.
+      if (conferirSoma)
+      {
+        currentField = SOMAQUADRO6A_POSICAO;
+        validaSomaQuadro6A(form);
+      }
+
     	}catch(Exception e){
     		// Exceptions from the setters, including their own InvalidMessageException, are caught
     		// here too and rewrapped with the field position, falling back to toString when the
@@ -482,6 +545,14 @@
   {
     int currentField = 0;
     try{
+      // Checked before anything is written, so a wrong total leaves the writer untouched.
+      if (conferirSoma)
+      {
+        currentField = SOMAQUADRO6A_POSICAO;
+        validaSomaQuadro6A(form);
+        currentField = 0;
+      }
+
 			/* 0  */ currentField++;
       // The tag is always "31", whatever the form holds.
       writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
